The play-screen tests repeat the same plumbing many times over. Reading the web view's last loaded URL through the shadow, building and dispatching touch events, casting the open button's layout params, and sending a chat-room message from the second client are each spelled out in full at every use. The room name is also retyped as a literal. The assertions get lost in this noise, and a change to any of these steps has to be made in many places. The tests should read as the behaviour they check, with exactly the same checks and outcomes.

The chat test is the worst case. It reads the web view's last loaded URL through `shadowOf(web(activity)).getLastLoadedUrl()` six times, and it does the same in the first test and in the share test. Each read chains a shadow lookup, the `web` cast and the getter. The line that says "the floating line reached the game" ends up mostly about how Robolectric exposes the URL. One small static helper, `lastLoaded(activity)`, says this once. It returns exactly what the chained call returns, so every `startsWith`, `contains` and `assertEquals` keeps its argument and meaning.

The drag test has the same problem with touch input. Five times it writes `open.dispatchTouchEvent(MotionEvent.obtain(now, t, action, x, y, 0))`, always with meta state 0. Twice it writes the long cast `((android.widget.FrameLayout.LayoutParams) open.getLayoutParams())` to read a margin. I want a `touch` helper that takes the view, the down time, the event time, the action and the coordinates, and builds the event with meta state 0. I also want a `frameParams` helper that does the cast once. The int coordinates 10, 60 and 90 widen to float as before.

Take the move step as an example. Today it is `MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 90, 0)` dispatched to `open`. With the helper it becomes `touch(open, now, now + 10, MotionEvent.ACTION_MOVE, 60, 90)`, which obtains and dispatches the same event. The checks after it are still `topMargin >= 0` and `rightMargin == 0`, now read through `frameParams(open)`.

The second client sends three messages with the same call: `other.sendMessage(RongIMClient.ConversationType.CHATROOM, "room-103", msg, callback)`. I want a `sendToRoom` helper that takes the client, the message and the callback. I am careful here. The first send passes `line` as both the message and the callback's argument. The two later sends create new messages for "一" and "二" but still hand `line` to their `MessageSendCallback`. I don't know what that callback does with the message, so the helper takes the message and the callback exactly as the callers build them. It does not build its own `TextMessage` from a string, because then the callback argument or the message instance might differ from today's. Every call keeps its current message and callback argument.

The room name "room-103" appears as a literal in the wait for the join, in the second client's join and in each send. I want a `ROOM` constant next to `GAME`. The header comment already says the room name and upload path carry the game id, and the constant makes that pairing visible. The comment in `play` that says the room name room-103 is expected still holds, because the value is unchanged.

The two `shadowOf(android.os.Looper.getMainLooper()).runOneTask()` calls that step through the queued floating lines become `runNextMainTask()`. I considered inlining `ShadowLooper.idleMainLooper()` into that helper, but that would change what is run and when. The helper does exactly one `runOneTask`, so the ordering check still holds. After one task the URL must contain "一". After the next it must contain "二".

I also considered pulling the anonymous WeChat API stub into a named helper. It is used once, and the try/finally swap around it reads clearly where it is, so I leave it alone. I skip a `FrameLayout` import for the same reason. The fully qualified type appears only once, inside `frameParams`, so no new import is needed.

Nothing here may loosen a check. The new lines keep every assertion and every `TestServer.waitFor` condition with the same expected strings: "\"冲啊\"", "javascript:CW.DanmuManager", "about:blank", "\"加油\"", "\"一\"", "\"二\"" and "src=\"https://". The first test still takes `loaded` and checks that it starts with `GAME` and contains the user id and key. For game 103 that is a URL starting with "http://127.0.0.1:18089/games/103.html" and containing "10001&UserKey=" plus the key. It just gets the value from `lastLoaded(activity)`.

There are a few edge cases. In the empty-URL case of the first test, `none.webView` is null. That case never reads the last loaded URL, so `lastLoaded` never meets a null web view. `web` is still used directly where the test calls `loadUrl("about:blank")`, because that is an action on the view and not a read of its state. The helpers are static and package-private, like `play` and `web`. Other tests in the package could use them, but nothing today depends on them.

The test names, the checks and their order stay as they are. Only the repeated mechanics move into helpers, so every test should pass or fail exactly as it does now.

@@ -55,6 +55,9 @@
      */
     static final String GAME = "http://127.0.0.1:18089/games/103.html";
 
+    /** The chat room that game 103 joins and that the second client talks in. */
+    static final String ROOM = "room-103";
+
     @Before
     public void logIn() {
         TestServer.logIn("13800000001", "123456");
@@ -73,10 +76,35 @@
         return (WebView) ((ViewGroup) activity.webView).getChildAt(0);
     }
 
+    /** The last page or script call loaded into the game's web view. */
+    static String lastLoaded(PlayActivity activity) {
+        return shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
+    /** Runs the next task queued on the main looper, such as the next floating line. */
+    static void runNextMainTask() {
+        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Dispatches one touch event, without meta state, of a gesture that began at downTime. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The view's layout inside its frame, where the open button keeps its margins. */
+    static android.widget.FrameLayout.LayoutParams frameParams(View view) {
+        return (android.widget.FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Sends a message into the game's chat room from the given client. */
+    static void sendToRoom(RongIMClient client, TextMessage message, MessageSendCallback callback) {
+        client.sendMessage(RongIMClient.ConversationType.CHATROOM, ROOM, message, callback);
+    }
+
     @Test
     public void theGamePageLoadsWithTheUserAndAMissingUrlIsCaught() {
         PlayActivity activity = play(GAME);
-        String loaded = shadowOf(web(activity)).getLastLoadedUrl();
+        String loaded = lastLoaded(activity);
         assertTrue(loaded.startsWith(GAME));
         // The loaded URL carries the user id 10001 and the user's key as query parameters.
         assertTrue(loaded.contains("10001&UserKey=" + AppContext.instance().getuserKey()));
@@ -91,32 +119,32 @@
     public void theChatRoomIsJoinedAndItsMessagesFloatOverTheGame() {
         PlayActivity activity = play(GAME);
         // Joining is asynchronous; the chat client ends up in room-103.
-        TestServer.waitFor(() -> "room-103".equals(activity.chatClient.getChatRoomId()));
+        TestServer.waitFor(() -> ROOM.equals(activity.chatClient.getChatRoomId()));
         activity.chatInput.setText("冲啊");
         activity.findViewById(R.id.btn_game_send).performClick();
         // Sending puts the quoted line into a CW.DanmuManager script call, which is loaded into
         // the web view.
-        TestServer.waitFor(() -> shadowOf(web(activity)).getLastLoadedUrl().contains("\"冲啊\""));
-        assertTrue(shadowOf(web(activity)).getLastLoadedUrl().startsWith("javascript:CW.DanmuManager"));
+        TestServer.waitFor(() -> lastLoaded(activity).contains("\"冲啊\""));
+        assertTrue(lastLoaded(activity).startsWith("javascript:CW.DanmuManager"));
         // the own line floats once; another user's line in the room floats too
         web(activity).loadUrl("about:blank");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("about:blank", shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals("about:blank", lastLoaded(activity));
         // A second client, 10002, joins the same room and sends a line, and that line reaches the
         // game too.
         RongIMClient other = new RongIMClient("token-10002");
-        other.joinChatRoom("room-103", 5, new JoinRoomCallback(null));
+        other.joinChatRoom(ROOM, 5, new JoinRoomCallback(null));
         TextMessage line = TextMessage.obtain("加油");
-        other.sendMessage(RongIMClient.ConversationType.CHATROOM, "room-103", line, new MessageSendCallback(activity, line));
-        TestServer.waitFor(() -> shadowOf(web(activity)).getLastLoadedUrl().contains("\"加油\""));
+        sendToRoom(other, line, new MessageSendCallback(activity, line));
+        TestServer.waitFor(() -> lastLoaded(activity).contains("\"加油\""));
         // two lines that come close together float one after the other
-        other.sendMessage(RongIMClient.ConversationType.CHATROOM, "room-103", TextMessage.obtain("一"), new MessageSendCallback(activity, line));
-        other.sendMessage(RongIMClient.ConversationType.CHATROOM, "room-103", TextMessage.obtain("二"), new MessageSendCallback(activity, line));
+        sendToRoom(other, TextMessage.obtain("一"), new MessageSendCallback(activity, line));
+        sendToRoom(other, TextMessage.obtain("二"), new MessageSendCallback(activity, line));
         ShadowLooper.idleMainLooper();
-        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        assertTrue(shadowOf(web(activity)).getLastLoadedUrl().contains("\"一\""));
-        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        assertTrue(shadowOf(web(activity)).getLastLoadedUrl().contains("\"二\""));
+        runNextMainTask();
+        assertTrue(lastLoaded(activity).contains("\"一\""));
+        runNextMainTask();
+        assertTrue(lastLoaded(activity).contains("\"二\""));
 
         // the floating text can be switched off
         activity.findViewById(R.id.play_letter).performClick();
@@ -145,16 +173,16 @@
         long now = SystemClock.uptimeMillis();
         // After a move of 50 right and 80 down, the button keeps a non-negative top margin and a
         // zero right margin, so it stays on the right edge.
-        open.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        open.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 90, 0));
-        assertTrue(((android.widget.FrameLayout.LayoutParams) open.getLayoutParams()).topMargin >= 0);
-        assertEquals(0, ((android.widget.FrameLayout.LayoutParams) open.getLayoutParams()).rightMargin);
-        open.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 60, 90, 0));
+        touch(open, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(open, now, now + 10, MotionEvent.ACTION_MOVE, 60, 90);
+        assertTrue(frameParams(open).topMargin >= 0);
+        assertEquals(0, frameParams(open).rightMargin);
+        touch(open, now, now + 20, MotionEvent.ACTION_UP, 60, 90);
         // Releasing after the drag leaves the bars hidden, and a tap without movement then shows
         // them again.
         TestServer.waitFor(() -> activity.topBar.getVisibility() == View.GONE);
-        open.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_DOWN, 60, 90, 0));
-        open.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 60, 90, 0));
+        touch(open, now, now + 30, MotionEvent.ACTION_DOWN, 60, 90);
+        touch(open, now, now + 40, MotionEvent.ACTION_UP, 60, 90);
         TestServer.waitFor(() -> activity.topBar.getVisibility() == View.VISIBLE);
     }
 
@@ -192,7 +220,7 @@
                 ((com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req) shared[0]).message.mediaObject.webpageUrl);
         // the page's floating-text script comes over HTTPS
         new PlayWebViewClient(activity).onPageFinished(activity.webView, GAME);
-        assertTrue(shadowOf(web(activity)).getLastLoadedUrl().contains("src=\"https://"));
+        assertTrue(lastLoaded(activity).contains("src=\"https://"));
 
         // after a screenshot's upload the score is saved
         Message uploaded = Message.obtain();
